Reloading the "new" favourites list from page 1 outside a pull-down refresh or tab switch leaves the fragment's paging state behind. The host activity sends exactly such a reload. Afterwards the list holds page 1 again, but the page counter still points at the old page, so the next scroll to the bottom skips pages or shows the empty footer too early. After a failed next page, the fragment also keeps believing a page is loading, so a later page-1 result is appended to the end instead of replacing the list. Every page-1 reload should start paging afresh, and every result should be applied as the page it was requested for.

The list result handler under id 36883 chooses between "append next page" and "replace list" from the fragment's shared flags. It appends when `isLoadingMore && !ignoreNextScroll` holds and replaces otherwise. Those flags describe what the fragment believed when the result arrives, not what the request asked for, and nothing guarantees they still match the request the result belongs to.

The clearest case is the public `loadPage(int page, int rows)`. Its own comment says that the activity calls it with page 1 and that this leaves `pageNum` and the paging flags as they are. `refreshList` and the tab click reset `pageNum`, the two empty-footer counters and `isLoadingMore` before calling `loadPage`. They also remove the old empty footer. A direct `loadPage(1, 20)` does none of this. The activity does call `newFragment.loadPage(1, 20)`, probably to resync after favourites change elsewhere.

Here is a concrete run with 45 favourites. The user scrolls twice, so `pageNum` is 3 and all 45 rows are loaded. Then the activity reloads page 1. The result takes the replace branch because `isLoadingMore` was cleared by the last successful page. The list shrinks to 20 rows and `totalCount` is 45 again, but `pageNum` is still 3. At the next bottom the check `totalCount >= pageNum * 20` becomes 45 >= 60, which is false. The else branch sees 45 < 60 with `pageNum > 1` and both counters possibly zero, so it shows the empty footer. Shops 21 to 45 never come back until a manual refresh or a tab switch. Any old empty footer is also never removed, because only `refreshList` and the tab click call `removeFooterView`.

The failure path has a second hole. When a next page fails, the handler steps `pageNum` back by one but leaves `isLoadingMore` true. Nothing clears it except a refresh, a tab switch or the next successful page. If a page-1 reload from the activity comes in at that point, its result satisfies `isLoadingMore && !ignoreNextScroll`. It is then appended, deduplicated, at the bottom of the existing list. `totalCount` is not refreshed and `loadCustNum` is not chained. A failure of that page-1 reload lands in the `isLoadingMore && pageNum > 1` branch. It steps `pageNum` down again and skips the `!isLoadingMore` branch that clears the list. There is a similar race when the activity's reload supersedes a next page still in flight. The page-1 result then arrives with `isLoadingMore` true and is appended, and `pageNum` stays advanced for a page that was never applied.

The root cause is that the request and its interpretation are separated by mutable state. The fix is to record the page each list request was sent for, next to `listTask`, which already identifies the latest request. The result handler can then decide from that recorded page. Page 1 always replaces the list and chains into the recommendation lookup. Any later page is always appended. This matches how the fragment builds requests: refresh, tab switch, first load and the activity's reload all ask for page 1, and only `onScrollStateChanged` asks for `pageNum` after incrementing it. Because `listTask` already drops results of earlier requests, the recorded page always belongs to the result being handled.

The second half is to move the page-1 reset into `loadPage` itself. Whenever the requested page is 1 or less, it removes the current empty footer and sets `pageNum` back to 1. It also clears `isLoadingMore` and zeroes `emptyCheckCount` and `emptyShownCount`. I put that in a small private helper. `refreshList` then only sets `ignoreNextScroll` and `refreshing`, calls `loadPage(1, 20)` and clears the price cache. The tab click only stores `collectType`, sets `ignoreNextScroll` and calls `loadPage(1, 20)`. The effective sequence for those two paths is unchanged. The fields end up with the same values before the request goes out. The loading-type decision in `loadPage` still sees `ignoreNextScroll` set for them, because they set it before calling. The first load in `onCreateView` also goes through the reset, which only rewrites values that are already at their initial state.

I considered keeping the flag-based branch and just making the activity call `refreshList` instead. That would change which method the activity uses and still leave the stuck `isLoadingMore` after a failed page. I also considered clearing `isLoadingMore` on failure alone. That fixes one symptom but not the stale `pageNum` or the superseded in-flight page. Recording the requested page covers all three.

In the failure branch, a page greater than 1 rolls `pageNum` back to one below the failed page and clears `isLoadingMore`, so the next bottom retries that page. That gives the same retry as today: `pageNum` was incremented to exactly that page just before the request. A failed page 1 empties the list and still chains `loadCustNum`, so the recommendation footer with the hint appears, exactly as the existing comment describes. The old `pageNum > 1` guard is unnecessary because the branch is only taken for pages above 1.

Now the same two examples under the new lines. With 45 favourites at `pageNum` 3, the activity's `loadPage(1, 20)` resets `pageNum` to 1 and removes the old footer before sending. The result replaces the list with 20 rows and `totalCount` stays 45. At the next bottom the check 45 >= 20 requests page 2, then 45 >= 40 requests page 3, and 45 < 60 stops paging as intended. In the failed-page case, page 2 fails, `pageNum` returns to 1 and `isLoadingMore` is false. A later page-1 reload result has a recorded page of 1, so it replaces the list, refreshes `totalCount` and chains the recommendation lookup.

There are a few edge cases. `loadPage` is public and might be called before `onCreateView` has set `listView`. The old `loadPage` never touched the view, so I guard the footer removal to avoid introducing a crash on that path. `removeFooterView(emptyFooter)` with no footer yet is already what `refreshList` does on a first refresh, so the first load calling it is no new risk. `ignoreNextScroll` is not part of the reset. It only swallows the next scroll-state change after a user-initiated refresh or tab switch, and the activity's reload should not start swallowing scroll events. `reachedBottom` is also left alone. It is cleared only when a page is requested, and a stale true just lets the next idle state re-evaluate paging against the fresh `pageNum`.

The `isLoadingMore` field stays. `onScrollStateChanged` still sets it when requesting a page, and the handler and reset clear it. It no longer decides how a result is applied, so a stale value cannot misroute a page.

The `loadPage` doc comment currently says the activity's call leaves `pageNum` and the flags alone, which becomes false and must be rewritten. The same goes for the `refreshList` comment and the `onCreateView` comment, which explain the full-load branch through the flags. The comment in the tab listener should say the result replaces the list because it is for page 1.

A test should pin down the following. After scrolling to page 3, a `loadPage(1, 20)` followed by a successful result leaves `pageNum` at 1 and the list at exactly that result. A failed next page followed by a page-1 success replaces the list rather than appending. A failed next page still rolls `pageNum` back so the same page is requested again. A refresh and a tab switch still produce a single replaced list and a single empty footer when `totalCount` is below 20.

@@ -150,6 +150,11 @@
      * onJsonTaskResult.
      */
     private FavoriteShopListTask listTask;
+    /**
+     * Page number sent with listTask. Its result replaces the list when it is 1 and is appended
+     * as the next page when it is greater, whatever the paging flags say by the time it arrives.
+     */
+    private int listTaskPage = 1;
 
     /**
      * Requests the tag list. Its result, under id 36886, fills collectTab.
@@ -185,21 +190,31 @@
     }
 
     /**
-     * Resets paging and empty-footer state and reloads page 1. Because ignoreNextScroll is true,
-     * the result replaces the list, and the next scroll-state change is swallowed.
+     * Reloads page 1 as a pull-down refresh. loadPage resets paging and empty-footer state for
+     * page 1, and the result replaces the list. ignoreNextScroll is set so the next scroll-state
+     * change is swallowed.
      */
     private void refreshList() {
-        // The old empty footer is removed so that showEmptyFooter can add a fresh one after the
-        // reload.
-        listView.removeFooterView(emptyFooter);
-        isLoadingMore = false;
         ignoreNextScroll = true;
         refreshing = true;
+        loadPage(1, 20);
+        adapter.clearPriceCache();
+    }
+
+    /**
+     * Forgets every page beyond the first and the empty footer of the previous cycle, so a page-1
+     * reload starts paging and the footer checks from scratch.
+     */
+    private void resetPaging() {
+        // The old empty footer is removed so that showEmptyFooter can add a fresh one after the
+        // reload. loadPage is public, so it may run before onCreateView has set listView.
+        if (listView != null) {
+            listView.removeFooterView(emptyFooter);
+        }
         pageNum = 1;
+        isLoadingMore = false;
         emptyCheckCount = 0;
         emptyShownCount = 0;
-        loadPage(pageNum, 20);
-        adapter.clearPriceCache();
     }
 
     @Override
@@ -228,8 +243,7 @@
         adapter = new StoreEvaluateAdapter(getActivity(), null, cityCode, districtCode);
         listView.setAdapter(adapter);
         pageNum = 1;
-        // First page. ignoreNextScroll and isLoadingMore are both false here, so the result takes
-        // the full-load branch.
+        // First page. It is requested as page 1, so the result takes the full-load branch.
         loadPage(pageNum, 20);
         loadCollectTabs();
         setupListeners();
@@ -253,9 +267,10 @@
                     break;
                 }
                 if (result.isSuccess()) {
-                    // A result is appended as the next page only while no refresh or tab switch is
-                    // pending. Those set ignoreNextScroll, so their result replaces the list.
-                    if (isLoadingMore && !ignoreNextScroll) {   //加载下一页
+                    // The page sent with the request decides how it is applied: page 1 (first
+                    // load, refresh, tab switch or a reload from the activity) replaces the list,
+                    // a later page is appended.
+                    if (listTaskPage > 1) {   //加载下一页
                         // Shops already present by FavoriteShop equality are skipped, so
                         // overlapping pages add no duplicate rows. Adding at size() appends.
                         ArrayList<FavoriteShop> shopList = (ArrayList<FavoriteShop>) ((ShopFavoritePage) result.getData()).getShops();
@@ -286,10 +301,10 @@
                     loadMoreFooter.setVisibility(View.GONE);
 
                     // 再加载一页失败，回退页码，再次滑到底部时重新加载该页。
-                    if (isLoadingMore && pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (!isLoadingMore) {    //首次加载、下拉刷新、切换标签失败
+                    if (listTaskPage > 1) {
+                        pageNum = listTaskPage - 1;
+                        isLoadingMore = false;
+                    } else {    //首次加载、下拉刷新、切换标签失败
                         // The empty list makes adapter.setItems below clear the rows. loadCustNum
                         // still runs, so the recommendation result can add the footer with
                         // loadFailed true, which shows the hint.
@@ -432,15 +447,21 @@
     }
 
     /**
-     * Records the task as listTask, so only its result is applied. The loading type is set to 0
-     * only when no refresh or tab switch is pending. The activity also calls this with page 1,
-     * which leaves pageNum and the paging flags as they are.
+     * Records the task as listTask together with its page, so only its result is applied and the
+     * result knows whether it replaces or extends the list. A request for page 1, including the
+     * one the activity sends, first resets pageNum, the paging flags and the empty footer, so
+     * paging continues from page 2 afterwards. The loading type is set to 0 only when no refresh
+     * or tab switch is pending.
      */
     public void loadPage(int page, int rows) {
+        if (page <= 1) {
+            resetPaging();
+        }
         FavoriteShopListTask task = new FavoriteShopListTask();
         task.setId(36883);
         task.setQueryParams("new", collectType, page, rows);
         listTask = task;
+        listTaskPage = page;
         if (!ignoreNextScroll) {
             task.setLoadingType(0);
         }
@@ -465,15 +486,10 @@
                                              public void onTabClick(ShopTag tag) {
                                                  // Same reset as refreshList, except that refreshing
                                                  // and the price cache are left alone. The result
-                                                 // replaces the list because ignoreNextScroll is set.
-                                                 listView.removeFooterView(emptyFooter);
+                                                 // replaces the list because it is for page 1.
                                                  collectType = tag.tagName;
-                                                 emptyCheckCount = 0;
-                                                 pageNum = 1;
-                                                 isLoadingMore = false;
-                                                 emptyShownCount = 0;
                                                  ignoreNextScroll = true;
-                                                 loadPage(pageNum, 20);
+                                                 loadPage(1, 20);
                                              }
                                          }
         );
